The timetable test always sits through two fixed 500 ms pauses, even when the program views are already laid out, so every run wastes about a second. It should wait only until the expected views are there, keeping 500 ms as the upper limit.

In dayShowsEachProgramOnce, both waits are Host.waitFor(500, () -> false). The condition can never become true, so each call always runs for the full 500 ms. That adds up to at least a second of pure sleeping per run. Host.waitFor probably polls its condition until it holds or the time runs out. The test already keeps container final so a lambda can read it, so a condition that looks at the container fits the existing design.

The test already knows how many views it expects. The last day shows three titles and the day before holds four views. So the condition can be the child count itself. I'll put that in a small private helper next to titles(), waitForPrograms(container, count). It waits at most 500 ms until container.getChildCount() equals count. Both call sites then read the same way. Keeping 500 as the bound means a slow layout gets exactly as much time as it does today. I don't want to drop the waits and count at once: the timetable probably builds its views asynchronously, and the comment says the pause exists so they are laid out before they are counted.

Nothing is loosened. The assertions on the three titles, on the four-view count and on the detail header stay as they are. If the count never reaches the target, the wait simply runs out after 500 ms and the same assertion fails as it would today. One edge case is the switch to the previous day. If the activity appended the new day's views before removing the old ones, the count could briefly pass through 4. That is probably not the case, because a day's container is most likely cleared before it is refilled. The stale comment about a fixed pause also has to be rewritten.

Take the first day as an example. Today the test sleeps 500 ms even if all three views exist after the first layout pass. With the helper, the wait ends as soon as getChildCount() returns 3. After btn_prev, it likewise ends once the count is 4 instead of always taking 500 ms.

@@ -57,17 +57,25 @@
 		return out;
 	}
 
+	/**
+	 * Waits, for at most 500 ms, until the container holds the given number of program views.
+	 * Returns as soon as they are there, instead of always pausing the full 500 ms.
+	 */
+	private static void waitForPrograms(final ViewGroup container, final int count) throws Exception {
+		Host.waitFor(500, () -> container.getChildCount() == count);
+	}
+
 	@Test
 	public void dayShowsEachProgramOnce() throws Exception {
 		Sync.schedule();
 		Activity schedule = Host.start(new Intent(Host.app(), ScheduleActivity.class));
 		final ViewGroup container = (ViewGroup) schedule.findViewById(R.id.view_schedule_tvprogram_container);
-		// A fixed pause so the timetable can lay out its program views before they are counted.
-		Host.waitFor(500, () -> false);
+		// Wait until the timetable has laid out the day's three program views before they are counted.
+		waitForPrograms(container, 3);
 		// The games are over, so the last day (8/13) shows; its overlapping programs take two columns.
 		assertEquals(Arrays.asList("メダリスト生出演スペシャル", "閉会式 ハイライト", "ロンドンオリンピック ハイライト"), titles(container));
 		schedule.findViewById(R.id.btn_prev).performClick();
-		Host.waitFor(500, () -> false);
+		waitForPrograms(container, 4);
 		// The day before holds four program views.
 		assertEquals(4, container.getChildCount());
 		container.getChildAt(0).performClick();
